The tests never check that the requests screen stays on the group named by the post_key extra. If it listed or changed another group's requests, nothing would fail. Add a case where a second group also has a pending request. Only the chosen group's request should show, and accepting it should leave the other group untouched.

The screen is scoped to one group: the header comment says it lists the join requests of the group named by the post_key extra. Both existing tests seed a single group, "g1", and put every request under it. So a row count of one or two says nothing about scoping. If the screen read a broader node than Groups/g1/requests, or if accepting wrote membership against the wrong group, both tests would still pass.

I want a third test that seeds two groups, "g1" and "g2", with one pending request each: ann under g1 and bob under g2. The screen opens with post_key "g1".

- Today's tests have no such setup.
- In the new case, the adapter should report exactly 1 item after layOut, not 2.
- After ann's row is accepted, Groups/g1/members/ann/badge should read "member".
- Groups/g2/requests/bob/user_id should still equal bob.
- Groups/g2/members/ann should stay null.

Together these pin both the query and the accept path to the post_key group.

I could instead stretch the first test with a second group. I prefer a separate case: the first test already walks through an accept and a reject, and folding in cross-group checks would blur what each failure means. The new test reuses the file's existing helpers: signIn, addGroup, addUser, put, start, row, idle and get. Nothing new has to exist elsewhere.

I use row(list, "ann") to find the accept button, just as the first test does. That keeps the lookup by visible name and avoids relying on child order. I read bob's request through its user_id field rather than the whole map, so the comparison is a plain string.

The file's header comment describes "the first test" and "the second". It has to gain a sentence for the third, or it would no longer describe the file. No existing assertion changes.

@@ -3,7 +3,8 @@
  * post_key extra. The first test seeds two requests, accepts one and rejects the other, and checks
  * the database paths, the toast and the list after each. The second takes a listener count from
  * DatabaseReset once a row is bound, then checks that stopping, restarting and a data change leave
- * that count where it started.
+ * that count where it started. The third seeds a request in a second group too and checks that only
+ * the post_key group's request is listed and that accepting it leaves the other group untouched.
  */
 package ybw.whatsupcricket;
 
@@ -89,4 +90,27 @@
         assertEquals(attached, DatabaseReset.listeners());
         assertEquals("@ann", text(list.getChildAt(0), R.id.group_members_player_username_txt));
     }
+
+    @Test
+    public void onlyTheRequestsOfThePostKeyGroupAreListedAndAccepted() {
+        String me = signIn("me@example.com");
+        addGroup("g1", "Lions", me);
+        addGroup("g2", "Tigers", me);
+        String ann = addUser("ann@example.com", "0");
+        String bob = addUser("bob@example.com", "0");
+        put("Groups/g1/requests/" + ann, map("user_id", ann, "timestamp", "1"));
+        put("Groups/g2/requests/" + bob, map("user_id", bob, "timestamp", "2"));
+
+        GroupRequests screen = start(GroupRequests.class, withExtra("post_key", "g1"));
+        RecyclerView list = screen.findViewById(R.id.group_requests_recycler);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Accepting ann in g1 must not touch the other group's request or membership.
+        row(list, "ann").findViewById(R.id.group_requests_accept_btn).performClick();
+        idle();
+        assertEquals("member", get("Groups/g1/members/" + ann + "/badge"));
+        assertEquals(bob, get("Groups/g2/requests/" + bob + "/user_id"));
+        assertNull(get("Groups/g2/members/" + ann));
+    }
 }
